The static builders for the contact selection screens each spell out the same setup by hand: title, starting parentId, select mode, selection flags and callback. The two plan builders also repeat the whole construction of their department and user sections. The real differences between scenarios get lost in near-identical blocks, and any change to the common part has to be made many times over without a slip. Rewrite the selection builders so that the common setup and the plan sections are each stated once, and each builder shows only what is particular to it. Signatures and resulting settings must stay exactly as they are.

Each selection builder repeats the same setup. It creates a ContactBookParam and assigns title, usually parentId, bSelectMode, bMultiSelect, usually bDepartSelectable, and selectDone, with whatever makes it different placed before, among or after those lines. In buildSingleSelectForMsg there is nothing else at all: six assignments and a return, where the only information is that parentId is -1 and both selection flags are false.

The cost shows when I compare neighbours. The two buildMultiUserSelectParam overloads agree on title, -7, search off, select mode, multi on, departments off and the callback, and the longer one merely adds selectedIds. To learn that, I have to read both blocks line by line. The assignment order also drifts: the plan builders set bMultiSelect before bSelectMode, buildSelectFrom sets bDepartSelectable before bMultiSelect, and the rest do neither. None of those orders means anything, yet each one makes a reader stop and check.

The plan builders are the heaviest case. Both sort the departments by weight, put them in a pinned 部门 section, let ContactDoc.buildSections group the users, and append the user sections after the departments. That is the same code twice. If somebody changes how the plan list is laid out in the single-select version only, the multi-select version silently shows a different list, although its comment promises the same sections.

So I want two private helpers. selectParam takes the title, parentId, the two selection flags and the callback, and returns a fresh instance in select mode. buildPlanSections takes the departments and users and returns the finished section list. The public builders keep their names and parameter lists and become short calls plus the fields that really are theirs.

I consider making the builders call each other instead, since several differ only by a parentId or a search flag. That works for the short buildMultiUserSelectParam, which is exactly the longer overload with no preselected ids, so it passes null there. As a general scheme I do not like it: basing the -3 multi-user builder on the -7 one, and then overwriting parentId, would tie scenarios together that have no reason to move together. A neutral starting point avoids that.

A fluent builder class is the other obvious candidate. It would be a second way to configure the same object, and callers already adjust the public fields directly after building; the approval element, for one, turns bUserSelectable off on its param. A private helper leaves that habit alone and adds nothing to the public surface.

I deliberately leave bGlobalSearch out of the helper's parameters. Some builders switch it off, one sets it to true explicitly, and others leave it at its default. A third boolean next to the two selection flags would make the calls hard to read, whereas a separate assignment line says plainly what is going on. The same goes for selectedIds and the list sources: the helper does not touch them, and its comment says so. In the four-argument buildMultiSelectUserParam I keep the explicit true assignments for bGlobalSearch and bUserSelectable as they stand, since they are not part of the repetition I am after.

Two adjacent boolean parameters are the weak spot of the helper, because swapping them compiles. The order is bMultiSelect first, bDepartSelectable second. In buildSingleSelectForMsg both are false and in buildMultiSelectParam both are true, so a swap would go unnoticed there. The telling cases are the multi-user builders, which pass true and false. If those arrived reversed, the user would get a single-select screen that allows picking departments.

Some builders do not assign every field the helper assigns. buildMultiSelectNoDepartment never sets bDepartSelectable and relies on the default, which its comment gives as true, so it has to pass true. Its comment speaks of keeping the default, which stops being accurate once the value is passed, so I reword it. buildSingleSelectForForword and buildSelectFrom never set parentId. The inline comment in the former gives the default as -1, so both pass -1, and that comment needs the same small correction.

A concrete input: buildSingleUserSelectParam("负责人", callback). Today it yields title 负责人, parentId -3, bGlobalSearch false, bSelectMode true, bMultiSelect false, bDepartSelectable false and the given callback. With the helper, the call passes -3, false, false, and the builder then switches bGlobalSearch off, so all seven values come out identical. The two-argument buildMultiUserSelectParam with the same arguments gives -7, true for multi, false for departments and search off, with selectedIds null, both before and after.

For the plan builders, take departments A and B and one user u. Today the first section is the pinned 部门 section holding A and B in weight order, and whatever ContactDoc.buildSections produces for u follows it. buildPlanSections performs the same calls in the same order, so the list is the same. The sort still works on the caller's own allDeparts list, exactly as now. I do not switch to sorting a copy, because a caller may be relying on the reordered list and that is a separate question.

The only shift in timing is that the plan sections are now built after the param object has been created and its simple fields set, rather than before. Nothing observes the half-filled object in between, and if the sort or section building throws, the exception still leaves the builder with no param returned. The selectedIds lists keep being stored by reference, so a caller that holds on to its list sees no difference there either.

I also want to be careful about serialization. If instances are ever written out without a declared version id, Java computes one from the class's shape, and private methods are left out of that computation. Keeping both helpers private is therefore more than tidiness. For the same reason I do not call them from the anonymous IFilter, where some compilers would generate a package-level accessor.

A test should call each selection builder and compare title, parentId, bGlobalSearch, bSelectMode, bMultiSelect, bDepartSelectable, selectedIds and selectDone against literal expected values, not against another builder. The multi-user cases deserve particular attention because they catch swapped flags. For buildSelectFrom, bMultiSelect should be tried with both true and false. For the plan pair, the same departments and users should give the same section order from both builders, with the 部门 section first and pinned, while the two selection flags differ.

@@ -87,6 +87,28 @@
     long managerId = 0;
 
     /**
+     * Common start of the selection builders: a fresh instance in select mode with the title,
+     * starting parentId, selection flags and callback filled in. Global search, preselected ids
+     * and the list sources are left at their field defaults, so a builder that needs other values
+     * assigns them itself.
+     */
+    private static ContactBookParam selectParam(
+            String title,
+            long parentId,
+            boolean bMultiSelect,
+            boolean bDepartSelectable,
+            ISelect selectDone) {
+        ContactBookParam params = new ContactBookParam();
+        params.title = title;
+        params.parentId = parentId;
+        params.bSelectMode = true;
+        params.bMultiSelect = bMultiSelect;
+        params.bDepartSelectable = bDepartSelectable;
+        params.selectDone = selectDone;
+        return params;
+    }
+
+    /**
      * Assigns the values these fields already default to, so the result matches a plain new
      * instance.
      */
@@ -105,26 +127,13 @@
      */
     public static ContactBookParam buildSingleSelectForMsg(
             String title, ISelect selectDone) {
-        ContactBookParam params = new ContactBookParam();
-        params.title = title;
-        params.parentId = -1;
-        params.bSelectMode = true;
-        params.bMultiSelect = false;
-        params.bDepartSelectable = false;
-        params.selectDone = selectDone;
-        return params;
+        return selectParam(title, -1, false, false, selectDone);
     }
 
     public static ContactBookParam buildSingleUserSelectParam(
             String title, ISelect selectDone) {
-        ContactBookParam params = new ContactBookParam();
-        params.title = title;
-        params.parentId = -3;
-        params.bGlobalSearch = false;
-        params.bSelectMode = true;
-        params.bMultiSelect = false;
-        params.bDepartSelectable = false;
-        params.selectDone = selectDone;
+        ContactBookParam params = selectParam(title, -3, false, false, selectDone);
+        params.bGlobalSearch = false;
         return params;
     }
 
@@ -134,29 +143,15 @@
      */
     public static ContactBookParam buildMultiUserSelectParam(
             String title, ISelect selectDone) {
-        ContactBookParam params = new ContactBookParam();
-        params.title = title;
-        params.parentId = -7;
-        params.bGlobalSearch = false;
-        params.bSelectMode = true;
-        params.bMultiSelect = true;
-        params.bDepartSelectable = false;
-        params.selectDone = selectDone;
-        return params;
+        return buildMultiUserSelectParam(title, null, selectDone);
     }
 
     public static ContactBookParam buildMultiUserSelectParam(
             String title,
             List<Long> selecedtIds,
             ISelect selectDone) {
-        ContactBookParam params = new ContactBookParam();
-        params.title = title;
-        params.parentId = -7;
-        params.bGlobalSearch = false;
-        params.bSelectMode = true;
-        params.bMultiSelect = true;
-        params.bDepartSelectable = false;
-        params.selectDone = selectDone;
+        ContactBookParam params = selectParam(title, -7, true, false, selectDone);
+        params.bGlobalSearch = false;
         params.selectedIds = selecedtIds;
         return params;
     }
@@ -169,13 +164,7 @@
             String title,
             List<Long> selectedIds,
             ISelect selectDone) {
-        ContactBookParam params = new ContactBookParam();
-        params.title = title;
-        params.parentId = -3;
-        params.bSelectMode = true;
-        params.bMultiSelect = true;
-        params.bDepartSelectable = false;
-        params.selectDone = selectDone;
+        ContactBookParam params = selectParam(title, -3, true, false, selectDone);
         params.selectedIds = selectedIds;
         params.bGlobalSearch = false;
         return params;
@@ -191,13 +180,7 @@
             List<Long> selectedIds,
             List<Contact> items,
             ISelect selectDone) {
-        ContactBookParam params = new ContactBookParam();
-        params.title = title;
-        params.parentId = 0;
-        params.bSelectMode = true;
-        params.bMultiSelect = true;
-        params.bDepartSelectable = true;
-        params.selectDone = selectDone;
+        ContactBookParam params = selectParam(title, 0, true, true, selectDone);
         params.selectedIds = selectedIds;
         params.bGlobalSearch = true;
         params.bUserSelectable = true;
@@ -210,29 +193,18 @@
      */
     public static ContactBookParam buildMultiSelectParam(
             String title, List<Long> selectedIds, ISelect selectDone) {
-        ContactBookParam params = new ContactBookParam();
-        params.title = title;
-        params.parentId = -2;
-        params.bSelectMode = true;
-        params.bMultiSelect = true;
-        params.bDepartSelectable = true;
-        params.selectDone = selectDone;
-        params.selectedIds = selectedIds;
-        return params;
-    }
-
-    /**
-     * Installs an IFilter whose test returns obj.isDepart(); parentId stays -1 and
-     * bDepartSelectable keeps its default of true.
+        ContactBookParam params = selectParam(title, -2, true, true, selectDone);
+        params.selectedIds = selectedIds;
+        return params;
+    }
+
+    /**
+     * Installs an IFilter whose test returns obj.isDepart(); parentId is -1 and
+     * bDepartSelectable is true.
      */
     public static ContactBookParam buildMultiSelectNoDepartment(
             String title, List<Long> selectedIds, ISelect selectDone) {
-        ContactBookParam params = new ContactBookParam();
-        params.title = title;
-        params.parentId = -1;
-        params.bSelectMode = true;
-        params.bMultiSelect = true;
-        params.selectDone = selectDone;
+        ContactBookParam params = selectParam(title, -1, true, true, selectDone);
         params.selectedIds = selectedIds;
         params.filter = new IFilter() {
             @Override
@@ -248,13 +220,7 @@
      */
     public static ContactBookParam buildMultiSelectNoGroupParam(
             String title, List<Long> selectedIds, ISelect selectDone) {
-        ContactBookParam params = new ContactBookParam();
-        params.title = title;
-        params.parentId = -4;
-        params.bSelectMode = true;
-        params.bMultiSelect = true;
-        params.bDepartSelectable = true;
-        params.selectDone = selectDone;
+        ContactBookParam params = selectParam(title, -4, true, true, selectDone);
         params.selectedIds = selectedIds;
         params.bGlobalSearch = false;
         return params;
@@ -296,13 +262,8 @@
         sections.add(section);
         sections.add(chatSection);
 
-        ContactBookParam params = new ContactBookParam();
-        params.title = title;
-        params.bSelectMode = true;
-        params.bMultiSelect = false;
-        params.bDepartSelectable = false;
-        params.selectDone = selectDone;
-        // parentId keeps its default of -1, and the screen reads only sourceSections.
+        ContactBookParam params = selectParam(title, -1, false, false, selectDone);
+        // parentId is the default -1, and the screen reads only sourceSections.
         params.sourceItems = null;
         params.sourceSections = sections;
         return params;
@@ -311,13 +272,8 @@
     public static ContactBookParam buildSelectFrom(
             String title, List<Long> items, List<Long> selectedIds,
             boolean bMultiSelect, final ISelect selectDone) {
-        ContactBookParam params = new ContactBookParam();
-        params.title = title;
-        params.bSelectMode = true;
-        params.bDepartSelectable = true;
-        params.bMultiSelect = bMultiSelect;
-        params.selectedIds = selectedIds;
-        params.selectDone = selectDone;
+        ContactBookParam params = selectParam(title, -1, bMultiSelect, true, selectDone);
+        params.selectedIds = selectedIds;
         // The organization id of the current account; an item equal to it is shown as the
         // whole-company entry.
         final Long ownerId = Long.valueOf(Account.getInstance().getOrganizationId());
@@ -368,13 +324,12 @@
         return params;
     }
 
-    public static ContactBookParam buildSingleSelectForPlan(
-            String title,
-            List<Long> selectedIds,
-            List<DepartObj> allDeparts,
-            List<Contact> users,
-            ISelect selectDone) {
-
+    /**
+     * Section list shared by the two plan builders. allDeparts is sorted in place, so the caller's
+     * list is reordered too.
+     */
+    private static ArrayList<ContactSection> buildPlanSections(
+            List<DepartObj> allDeparts, List<Contact> users) {
         ArrayList<ContactSection> sections = new ArrayList<>();
         // Departments are sorted by weight first and go into a pinned section that comes before
         // the user sections.
@@ -386,53 +341,40 @@
         ContactDoc.buildSections(users, userSections);
         sections.add(departSection);
         sections.addAll(userSections);
-
-        ContactBookParam params = new ContactBookParam();
-        params.title = title;
-        params.parentId = -1;
-        params.bMultiSelect = false;
-        params.bSelectMode = true;
-        params.bDepartSelectable = false;
-        params.selectDone = selectDone;
-        params.selectedIds = selectedIds;
-        params.bGlobalSearch = false;
-        params.bUserSelectable = true;
-        params.sourceSections = sections;
-        return params;
-    }
-
-    /**
-     * Builds the same sections as buildSingleSelectForPlan; only bMultiSelect and
-     * bDepartSelectable differ, and both are true here.
-     */
-    public static ContactBookParam buildMultiSelectForPlan(
+        return sections;
+    }
+
+    public static ContactBookParam buildSingleSelectForPlan(
             String title,
             List<Long> selectedIds,
             List<DepartObj> allDeparts,
             List<Contact> users,
             ISelect selectDone) {
 
-        ArrayList<ContactSection> sections = new ArrayList<>();
-        Contact.sortDepartByWeight(allDeparts);
-        ContactSection departSection = ContactSection.create("部门", true);
-        departSection.contacts.addAll(allDeparts);
-        departSection.pinned = true;
-        ArrayList<ContactSection> userSections = new ArrayList<>();
-        ContactDoc.buildSections(users, userSections);
-        sections.add(departSection);
-        sections.addAll(userSections);
-
-        ContactBookParam params = new ContactBookParam();
-        params.title = title;
-        params.parentId = -1;
-        params.bMultiSelect = true;
-        params.bSelectMode = true;
-        params.bDepartSelectable = true;
-        params.selectDone = selectDone;
+        ContactBookParam params = selectParam(title, -1, false, false, selectDone);
         params.selectedIds = selectedIds;
         params.bGlobalSearch = false;
         params.bUserSelectable = true;
-        params.sourceSections = sections;
+        params.sourceSections = buildPlanSections(allDeparts, users);
+        return params;
+    }
+
+    /**
+     * Builds the same sections as buildSingleSelectForPlan; only bMultiSelect and
+     * bDepartSelectable differ, and both are true here.
+     */
+    public static ContactBookParam buildMultiSelectForPlan(
+            String title,
+            List<Long> selectedIds,
+            List<DepartObj> allDeparts,
+            List<Contact> users,
+            ISelect selectDone) {
+
+        ContactBookParam params = selectParam(title, -1, true, true, selectDone);
+        params.selectedIds = selectedIds;
+        params.bGlobalSearch = false;
+        params.bUserSelectable = true;
+        params.sourceSections = buildPlanSections(allDeparts, users);
         return params;
     }
 
